Choosing a string in this table means knowing its raw number. Nothing ties that number to the resource key the caller has in mind, and a number outside 0 to 29 is accepted at creation and fails only when the string is wanted, far from the mistake.

Let a caller ask for an entry by its exact resource key. An unknown key, or an index outside the table, should be refused with IllegalArgumentException as soon as the entry is created, with the offending value in the message. Callers that pass a valid index must keep getting the same strings.

The class holds one byte and turns it into a string resource when invoke runs. The constructor is a bare assignment, and the comment on the field admits the consequence: (byte) 30 or a negative value constructs without complaint and fails only later. The check lives in the default branch of the switch, so the error surfaces wherever the holder happens to want the text, not where the wrong number was written.

The second weakness is quieter. The numbers carry no meaning, and they do not follow the key names: the comment in invoke says that 2, 7, 14, 18, 26 and 29 hold partner, partners and pcal keys in the middle of a run of plan keys. If someone writes 18 where 7 was meant, both are legal, and pcal_allday silently stands in for pcal_all_day. A range check cannot catch that. Only letting the caller state the key can, so the two halves belong together: a wrong choice of string should show when the entry is created.

I know that StringKeys2 builds many of these with literal bytes, such as (byte) 2, (byte) 14 and (byte) 29. All of the ones I know of fall inside 0 to 29. The byte constructor therefore stays public with the same signature, and lookup by key comes beside it as a static forKey, which leaves every such caller compiling and working as it does today.

For the lookup I want one list of keys in index order, KEYS, where the position is the index. It serves both needs: forKey walks it to find the position, and the constructor takes its upper bound from its length, so the number 30 is not written into the check. A second switch from key to byte would also work, but it would be twice as long and would leave the constructor with a separate bound to maintain.

Named byte constants are the other obvious route. They make a call readable, but they do not stop a raw out-of-range byte, and a caller who holds the key as a string still has no way in. Renumbering the cases so that the keys sort properly is out of the question, because callers pass the raw byte and would get different texts.

The cost of KEYS is that each key now stands twice, once in the list and once in its case. I could have the cases read the key from the list, but then a case would show only numbers, and the long arguments beside it would be hard to tie to a string when reading. I prefer to keep each call to ComposeStringResource.of complete and say plainly in the comments that the list and the cases must stay in step. New keys go at the end, which keeps existing positions fixed.

Take (byte) 30. Under the present lines the constructor stores it, and invoke later reaches the default branch and throws IllegalArgumentException with "StringKeysSource2 30". Under the new lines the constructor compares 30 with a list length of 30, finds it is not below it, and throws the same type with the same text straight away. A byte of -1 takes the same path through the index < 0 half of the check. Index 29 passes and still gives pcal_allday_sub.

Now take the key "pcal_allday". Today the caller has to find out that it means 18. With forKey the loop reaches position 18, because equals on "pcal_all_day" at position 7 is false, and returns an entry with index 18. The near twins are exactly why the match is on the whole key with no trimming or normalising. A misspelling such as "plan_keeps" matches nothing and throws with "StringKeysSource2 plan_keeps". A null key also matches nothing and ends in the same exception, because equals is called on the list's own string.

The default branch has to stay, both because the method must return or throw on every path and because it gains a new meaning. With the constructor guarding the range, it can be reached only if someone extends KEYS and forgets the case. Failing loudly there is still right, so the throw is untouched and only its comment changes. The file header, the comment on the field and the advice on new keys in invoke also stop being accurate, so I correct each of them.

One behaviour does move: code that creates an entry with a bad byte and never invokes it gets an exception it did not get before. That is the point of the change, but any other place that constructs these, particularly from a computed byte, still has to be checked. Since the index is a byte, the list can never usefully pass 128 entries; at 30 that is far off, and a remark on the field is enough.

Tests should pin both ends of the range: 0 and 29 construct, while 30 and -1 throw at construction with the value in the message. They should check that forKey("pcal_all_day") and forKey("pcal_allday") yield the resources of 7 and 18 respectively, and that an unknown key and null are refused. The most useful one goes through every index and compares the key of the invoked resource with the list, since that guards the duplication; whether the resource exposes its key for such a comparison still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps a byte index to a string resource on each invoke, covering indexes 0 through 29; any other
- * byte throws IllegalArgumentException. It implements Provider2, so a holder stores an instance
+ * Maps a byte index to a string resource on each invoke, covering indexes 0 through 29. An instance
+ * is made from its index or, through forKey, from its resource key; any other byte or key throws
+ * IllegalArgumentException at that point. It implements Provider2, so a holder stores an instance
  * with its index and runs invoke when the resource is wanted, getting the result of a new
  * ComposeStringResource.of call each time.
  */
@@ -12,20 +13,58 @@
  */
 public final class StringKeysSource2 implements Provider2 {
     /**
-     * Being a byte, the index cannot hold values above 127. Passing (byte) 30 or any negative
-     * value constructs without complaint and fails only when invoke runs.
+     * The resource keys in index order: the position of a key here is the number of its case in
+     * invoke. The two must stay in step, so a new key goes at the end, with a case of its own.
+     */
+    private static final String[] KEYS = {
+        "pickup_switch_hint", "pickup_when", "partner_with_hint", // 0 to 2
+        "plan_add_stage", "plan_apply", "plan_approx_was", // 3 to 5
+        "plan_change", "pcal_all_day", "plan_choose", // 6 to 8
+        "plan_choose_hint", "plan_custom", "plan_due_manual", // 9 to 11
+        "plan_edit_in_card", "plan_empty", "partners_empty_text", // 12 to 14
+        "plan_from_price", "plan_full_payment", "plan_keep", // 15 to 17
+        "pcal_allday", "plan_matches", "plan_no_link", // 18 to 20
+        "plan_none", "plan_now", "plan_over", // 21 to 23
+        "plan_pay_by", "plan_percent_of_price", "partners_empty_title", // 24 to 26
+        "plan_replace_warn", "plan_save_price", "pcal_allday_sub", // 27 to 29
+    };
+
+    /**
+     * Always a position in KEYS, which the constructor checks. Being a byte, the index cannot hold
+     * values above 127, so KEYS has room for 128 keys at most.
      */
     private final byte index;
 
+    /**
+     * Takes the raw index. Passing (byte) 30 or any negative value throws
+     * IllegalArgumentException here, before anything can store the instance.
+     */
     public StringKeysSource2(byte index) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new IllegalArgumentException("StringKeysSource2 " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Gives the source for a resource key, for example "plan_keep", so that a caller need not know
+     * its index. The whole key must match; a key that is not in the table throws
+     * IllegalArgumentException.
+     */
+    public static StringKeysSource2 forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringKeysSource2((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("StringKeysSource2 " + key);
     }
 
     @Override
     public Object invoke() {
         // Cases 0 and 1 are pickup_* keys. Most of the rest are plan_* keys in key order, but 2,
-        // 7, 14, 18, 26 and 29 hold partner_*, partners_* and pcal_* keys. A new key needs an
-        // unused index, because callers pass the raw byte.
+        // 7, 14, 18, 26 and 29 hold partner_*, partners_* and pcal_* keys. A new key needs the
+        // next unused index and the same place in KEYS, because callers may pass the raw byte.
         switch (index) {
             case 0:
                 return ComposeStringResource.of("pickup_switch_hint", "strings.commonMain", 106433L, 86L, 156743L, 146L);
@@ -43,7 +82,8 @@
                 return ComposeStringResource.of("plan_change", "strings.commonMain", 106788L, 47L, 157354L, 71L);
             case 7:
                 // pcal_all_day here and pcal_allday at 18 are different keys with different
-                // numbers, so they are not interchangeable.
+                // numbers, so they are not interchangeable. forKey compares the whole key, so
+                // asking for one never gives the other.
                 return ComposeStringResource.of("pcal_all_day", "strings.commonMain", 103920L, 128L, 152986L, 156L);
             case 8:
                 return ComposeStringResource.of("plan_choose", "strings.commonMain", 106897L, 47L, 157511L, 71L);
@@ -89,8 +129,9 @@
                 return ComposeStringResource.of("plan_save_price", "strings.commonMain", 107791L, 55L, 158813L, 79L);
             case 29:
                 return ComposeStringResource.of("pcal_allday_sub", "strings.commonMain", 104049L, 67L, 153143L, 111L);
-            // Reached by any byte outside 0..29. Unlike the Function0 tables that fall back to a
-            // key, this one fails at once, with the byte in the message, for example
+            // The constructor refuses any byte outside KEYS, so this is reached only when a key
+            // was put in KEYS without a case here. Unlike the Function0 tables that fall back to
+            // a key, this one fails at once, with the byte in the message, for example
             // "StringKeysSource2 30".
             default:
                 throw new IllegalArgumentException("StringKeysSource2 " + index);
